The DBHelper tests check only half of the pharmacy upsert: that fields left out survive. Nothing checks that fields which are set replace the stored ones. The second test also packs three unrelated behaviours into one method: an order without lists, a category product without lists, and the push refresh of approved lines. One failure there hides the others and gives a name that says little.

Please cover the replacing side of the pharmacy update and give each writer its own test. Also sharpen the push-refresh checks: the refresh should reach only the approved line with an order, including when a later push arrives.

The first test stores a pharmacy with an id, a store name, timings and an approval flag of "false". It then sends an update that sets only the id and an approval flag of "true". The assertions show two things. StoreName and Timings keep "Care Pharmacy" and "9:0 AM-9:0 PM", so null fields in the update do not overwrite. IsApproved becomes "true", so a set field does replace. That second property rests on a single boolean-like string. Nothing shows that a real text field such as StoreName is replaced when the update carries a new value. An upsert that merged by ignoring every field except the flag would pass today.

I want a companion test that turns the situation around. It first stores the same row: id "7", "Care Pharmacy", "9:0 AM-9:0 PM" and "false". The update then sets StoreName to "Care Pharmacy Plus" and Timings to "8:0 AM-10:0 PM" and leaves IsApproved null. I expect getPharmacyDetails to return the two new text values and the old "false". Today's test shows the null-skipping, and the existing "true" assertion shows that set fields win. So this expectation follows from behaviour the file already pins, now applied to the text columns and with the flag as the field left out. Together the two tests cover both directions of the partial update.

The second test's name is writersKeepRowsWithoutListsAndThePushRefreshLeavesCartLinesAlone. The "And" in that name is the problem. It stores order "501" and reads it back. It stores category product "61" with the name "Zinc Tablets" and reads it back. Then it builds three product lines and applies a notification. If the order writer ever fails on null lists, the method stops at the first assertion and the product and refresh checks never run. The helper is also built once and shared across three tables. That says nothing useful, because each test already gets a fresh database from Robolectric.

I split the method at its natural seams into orderWithoutListsIsStored, categoryProductWithoutListsIsStored and pushRefreshChangesOnlyTheApprovedLineWithAnOrder. Each one creates its own DBHelper from RuntimeEnvironment.getApplication(), as the first test does. I considered keeping one method and adding more assertions, but that only makes the masking worse. I also considered a shared setup method that creates the helper. With five tests, each creating it in one line, a field and a setup method would add structure without saving anything, and the file does not use one today.

Splitting alone drops no check. Every existing assertion moves into the test that owns it, unchanged. I can also sharpen each piece a little. The order test now asserts that getOrders holds exactly one row. A writer that silently duplicated the order, or stored a stray row next to it, would otherwise go unnoticed because get(0) would still return "501". The database starts empty, so a size of 1 is exactly what one AddUpdateOrders call with one entity should give. The category test also checks that ProductId comes back as "61", not only the name. That pins the key the row was looked up by.

The push refresh needs the most care. Three lines are stored. Line "73" is approved with OrderId null and quantity "1". Line "72" is approved with ProductId "71", OrderId "0" and quantity "2". Line "71" is a cart line with IsApproved "false" and quantity "4". The notification carries Id "72", ProductId "71" and quantity "3". Today the test asserts two things. getProductMainId("71") still shows quantity "4", and the quantities that getApprovedOrders returns are exactly ["3"]. The ["3"] result already implies that "73" is not among the approved orders, probably because that reader requires an OrderId.

Two things remain loose. The quantity list shows that some approved line now has quantity "3", but not which one. I add a check that the Ids of getApprovedOrders are exactly ["72"]. That ties the refresh to the line that has an order, as the file's header comment claims. The cart-line check looks only at quantity. I also assert that getProductMainId("71") still reports IsApproved "false". If the notification writer matched on ProductId alone and flipped the cart line to approved, the quantity might happen to survive while the line changed state.

I also send a second notification for the same line, with quantity "6". A push refresh is by nature repeated. If the writer only handled the first update correctly, for instance by inserting a new row the first time and then failing to match it, the second push would show it. After it, I expect the approved quantities to be ["6"], the Ids still ["72"], and the cart line still at "4". Before the second push the values are quantity ["3"], Ids ["72"] and cart "4". After it they are quantity ["6"], Ids ["72"] and cart "4". The single approved entry confirms that the second push updated in place and did not add a row.

A few edge cases stay out on purpose. I do not push a line whose Id is not stored. I cannot tell from this file whether that should insert or be ignored, and a test would only guess. I also do not read line "73" through getProductMainId. That reader is described as returning the cart line for a product id, and "73" has no cart line, so its result is not something the file already establishes.

The header comment at the top describes the tests. Once the methods are split and a pharmacy test is added, "One test… The other…" becomes false. I rewrite it to describe two pharmacy tests, the order and category product tests, and the refresh test. The Javadoc on the old combined method covered both the list-less rows and the refresh. I replace it with one short Javadoc per new method. The comment inside the refresh test about the cart line's quantity of 4 stays true and stays where it is.

Nothing outside the test class depends on these method names, and the line helper keeps its signature and its defaults: matching Id and ProductId, both scheme flags "false" and OrderId "0". No new imports are needed. The new assertions use assertEquals, List.of and the stream toList call that the file already uses, and they read only fields and DBHelper methods the tests already touch.

@@ -1,9 +1,9 @@
 /*
  * Checks DBHelper's writers against the Robolectric application's database, which starts empty for
- * each test. One test updates a pharmacy with a partial row and expects the fields left out to
- * survive. The other stores an order and a category product that have no nested lists, then stores
- * cart and approved product lines and applies a push refresh. It expects the refresh to change
- * only the approved line that has an order.
+ * each test. Two tests update a pharmacy with a partial row: the fields left out must survive, and
+ * the fields that are set must replace the stored ones. Two more store an order and a category
+ * product that have no nested lists. The last stores cart and approved product lines and applies
+ * push refreshes. It expects each refresh to change only the approved line that has an order.
  */
 package com.valsatra.distributor;
 
@@ -51,21 +51,59 @@
         assertEquals("true", stored.IsApproved);
     }
 
-    /** Rows whose lists the readers give back as null, and the push refresh of approved lines. */
     @Test
-    public void writersKeepRowsWithoutListsAndThePushRefreshLeavesCartLinesAlone() {
+    public void pharmacyUpsertReplacesFieldsThatAreSet() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        PharmacyDetailsEntity first = new PharmacyDetailsEntity();
+        first.PharmacyId = "7";
+        first.StoreName = "Care Pharmacy";
+        first.Timings = "9:0 AM-9:0 PM";
+        first.IsApproved = "false";
+        dbHelper.AddUpdatePharmacyDetails(first);
+
+        // The update renames the store and moves its hours, but leaves the approval flag null.
+        PharmacyDetailsEntity update = new PharmacyDetailsEntity();
+        update.PharmacyId = "7";
+        update.StoreName = "Care Pharmacy Plus";
+        update.Timings = "8:0 AM-10:0 PM";
+        dbHelper.AddUpdatePharmacyDetails(update);
+
+        PharmacyDetailsEntity stored = dbHelper.getPharmacyDetails();
+        assertEquals("7", stored.PharmacyId);
+        assertEquals("Care Pharmacy Plus", stored.StoreName);
+        assertEquals("8:0 AM-10:0 PM", stored.Timings);
+        assertEquals("false", stored.IsApproved);
+    }
+
+    /** An order with only an id, whose lists the reader gives back as null. */
+    @Test
+    public void orderWithoutListsIsStored() {
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         OrderEntity order = new OrderEntity();
         order.OrderId = "501";
         // The order has only an id, so all of its list fields are null.
         dbHelper.AddUpdateOrders(new ArrayList<>(List.of(order)));
         assertEquals("501", dbHelper.getOrders().get(0).OrderId);
+        assertEquals(1, dbHelper.getOrders().size());
+    }
+
+    /** A category product with only an id and a name, whose lists the reader gives back as null. */
+    @Test
+    public void categoryProductWithoutListsIsStored() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
 
         CategoryProductEntity product = new CategoryProductEntity();
         product.ProductId = "61";
         product.Name = "Zinc Tablets";
         dbHelper.AddUpdateCategoryProducts(product);
         assertEquals("Zinc Tablets", dbHelper.getCategoryProductsById("61").Name);
+        assertEquals("61", dbHelper.getCategoryProductsById("61").ProductId);
+    }
+
+    /** The push refresh of approved lines, which must leave cart lines alone. */
+    @Test
+    public void pushRefreshChangesOnlyTheApprovedLineWithAnOrder() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
 
         ProductEntity cart = line("71", "false", "4");
         ProductEntity approved = line("72", "true", "2");
@@ -81,7 +119,17 @@
         // Looking up product 71 returns the cart line, and its quantity of 4 is untouched by the
         // push.
         assertEquals("4", dbHelper.getProductMainId("71").Quantity);
+        assertEquals("false", dbHelper.getProductMainId("71").IsApproved);
         assertEquals(List.of("3"), dbHelper.getApprovedOrders().stream().map(p -> p.Quantity).toList());
+        assertEquals(List.of("72"), dbHelper.getApprovedOrders().stream().map(p -> p.Id).toList());
+
+        // A later push for the same line updates it again in place and still leaves the cart alone.
+        ProductEntity pushedAgain = line("72", "true", "6");
+        pushedAgain.ProductId = "71";
+        dbHelper.AddUpdateProductsNotification(new ArrayList<>(List.of(pushedAgain)));
+        assertEquals("4", dbHelper.getProductMainId("71").Quantity);
+        assertEquals(List.of("6"), dbHelper.getApprovedOrders().stream().map(p -> p.Quantity).toList());
+        assertEquals(List.of("72"), dbHelper.getApprovedOrders().stream().map(p -> p.Id).toList());
     }
 
     /**
